The pendant ad works out its window coordinates only once, from the display size at the moment it is shown. If the screen then rotates or changes size while the pendant stays up, it keeps the old coordinates. A right-side pendant ends up somewhere in the middle, and a bottom pendant can land partly or fully off-screen. The pendant should stay pinned to its configured corner or edge whenever the display size changes while it is showing. Its first placement and its closing behaviour should stay exactly as they are today.

Today show() builds a fresh WindowManager.LayoutParams, sets LEFT|TOP gravity and then branches on position. For the right-hand and bottom codes it reads wm.getDefaultDisplay().getWidth() and getHeight() and subtracts titleSpan plus dividerHeight or footerHeight. The result goes into layoutParams.x and y, and the view is added with wm.addView on the UI thread. After that nothing ever looks at those numbers again. The LayoutParams object is a local, and so is the WindowManager reference. Once show() returns, the view has no way to move its own window.

That is fine as long as the display never changes size while the pendant is up. needsOrientationListener() returns false, and that hook is probably about the ad content rather than the window placement. Either way, nothing here reacts to a rotation. Take the comment's example numbers for position 4: a 1080-wide display, titleSpan 200 and dividerHeight 20 give x = 860. Rotate to landscape with a 1920-wide display and x is still 860, so the "top-right" pendant now floats left of centre. The bottom codes are worse. For position 3 or the default bottom-right case in portrait at 1920 high, y is 1920 − 200 − footerHeight. After rotation to a 1080-high display, y keeps that value, which is well past the bottom edge, so the pendant is placed off-screen.

This only matters when the Activity survives the rotation, meaning it handles the configuration change itself. If the Activity is recreated, its window goes away and the pendant window is probably torn down with it. That teardown triggers onDetachedFromWindow and destroy() here. So the case to fix is the pendant staying attached across a configuration change. In that case the view hierarchy inside the pendant window receives onConfigurationChanged, which View already exposes as a protected hook.

My plan has three parts. First, I pull the placement arithmetic out of show() into one private method that fills gravity, x and y for a given WindowManager and LayoutParams, based on position and the current display size. Second, show() calls that method for the first placement and, after a successful addView, keeps both the WindowManager and the LayoutParams in fields. Third, an onConfigurationChanged override schedules a relayout. The relayout recomputes the same params through the same method and calls updateViewLayout when anything actually moved.

One alternative is to compute only a delta in onConfigurationChanged, for example swapping width and height. That would duplicate the position table and get the centred cases wrong. Another is to remove the view and add it again with fresh params. That runs onDetachedFromWindow, which calls destroy() and drops the callback, so the pendant would kill itself on every rotation. updateViewLayout is the call WindowManager provides for moving an attached window without detaching it. Keeping one shared placement method means the first placement and later placements can never disagree.

The placement method sets gravity back to LEFT|TOP at the start of every call. Cases 2 and 5 then switch it to LEFT|CENTER_VERTICAL, and I make them set y to 0 explicitly. In show() y was 0 only because a new LayoutParams starts that way, and I want the method to hold up when it runs again on an object that has been used before. position never changes after create, so a second pass for the same code always yields the same gravity. Only the display-dependent x and y can differ. The position-code comment and the LEFT|TOP explanation move with the arithmetic into the method, and the field comment on position now points there instead of at show.

Timing needs a little care. When onConfigurationChanged reaches the view, the display may not yet report the rotated size. So the override posts the relayout with View.post instead of running it inline, which runs it on the UI thread after the current dispatch. The posted runnable can outlive the window if the user closes the pendant right after rotating. So relayout first checks isAttached() and whether both stored fields are still set, and returns quietly otherwise. destroy() clears the two fields next to the existing callback = null, so a late runnable after detach sees nulls and does nothing. It never calls updateViewLayout on a view the WindowManager no longer knows, which would throw.

I also skip updateViewLayout when gravity, x and y come out the same as before. The top-left and middle-left codes use only gap and bodyHeight, so positions 1 and 2 never depend on the display size. A rotation would otherwise trigger a pointless window relayout for them. Keeping the old values in locals before recomputing is enough to compare.

The fields are set inside the UI-thread runnable right after wm.addView succeeds, not earlier in show(). If the runnable skips the add, because the Activity is finishing or the context is gone, the fields stay null and no relayout is attempted. If addView throws, the assignment is never reached. The isAttached() early return at the top of show() still protects against a second add, so the stored params always belong to the one window this view lives in.

Closing does not change. onContentClick still checks isAttached(), sends the closed notification, fetches its own WindowManager from activityRef and removes the view immediately. It does not need the stored reference. onDetachedFromWindow still calls destroy(), which now also forgets the window params. The PendantAdLoader call to pendantView.close() keeps its meaning, and create, show and destroy keep their signatures.

Here is the first example under the new code, position 4 with the comment's numbers. Shown in portrait at width 1080, x = 1080 − 200 − 20 = 860 and y = bodyHeight, as before. After a rotation that makes the display 1920 wide, the posted relayout recomputes x = 1920 − 200 − 20 = 1700. That differs from 860, so updateViewLayout moves the window back to the right edge, and y stays bodyHeight. For the default bottom-right code the same rotation takes y from 1920 − 200 − footerHeight to 1080 − 200 − footerHeight. The pendant ends footerHeight above the new bottom edge instead of hanging off-screen.

Here is the second example, position 2. The first placement gives gravity LEFT|CENTER_VERTICAL, x = gap and y = 0. A rotation recomputes exactly those values, the comparison finds nothing changed, and no window update happens. Vertical centering is left to the window manager, as it is today.

The only new import is android.content.res.Configuration, needed for the override's parameter type. Everything else comes from WindowManager, Gravity and View, which the file already uses. I keep the deprecated getDefaultDisplay().getWidth()/getHeight() calls, as the existing code does, so the numbers match what show() produced before.

A test should show a pendant at each code on a portrait-sized display and compare the params with today's values, so the first placement stays unchanged. It should then simulate a configuration change with swapped display dimensions and check that codes 3, 4, 5 and the default move to the new right or bottom edges while 1 and 2 trigger no update. It should also close the pendant between the configuration change and the posted relayout, and assert that nothing calls updateViewLayout on the detached view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -131,6 +132,24 @@
     {
         super.destroy();
         callback = null;
+        windowManager = null;
+        windowParams = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The window coordinates depend on the display size, so a rotation or size change while the
+        // pendant is showing recomputes them. Posted so the display reports its new size first.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                relayout();
+            }
+        });
     }
 
     @Override
@@ -198,49 +217,10 @@
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With LEFT|TOP gravity, x and y are offsets from the top-left corner; cases 2 and 5
-            // switch to vertical centering and leave y at 0.
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
             if (wm != null)
             {
-                // Position codes: 1 top-left, 4 top-right, 2 middle-left, 5 middle-right, 3
-                // bottom-left, and any other value bottom-right.
-                if (position == 1)// 左上角
-                {
-                    layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
-                    layoutParams.y = AdLayoutSpecs.TitleSpec.bodyHeight;
-                }
-                else if (position == 4)// 右上角
-                {
-                    // Right-side x is the display width minus titleSpan minus dividerHeight; if
-                    // these were 1080, 200 and 20, x would be 860.
-                    layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
-                    layoutParams.y = AdLayoutSpecs.TitleSpec.bodyHeight;
-                }
-                else if (position == 2)// 左中
-                {
-                    layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
-                }
-                else if (position == 5)// 右中
-                {
-                    layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
-                }
-                else if (position == 3)// 左下角
-                {
-                    layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
-                    // Bottom y is the display height minus titleSpan minus footerHeight, so the
-                    // pendant ends footerHeight above the bottom edge.
-                    layoutParams.y = wm.getDefaultDisplay().getHeight() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.footerHeight;
-                }
-                else//右下角
-                {
-                    layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
-                    layoutParams.y = wm.getDefaultDisplay().getHeight() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.footerHeight;
-                }
-
+                applyPosition(wm, layoutParams);
             }
 
             AppContext.runOnUiOrBackground(new Runnable()
@@ -256,6 +236,9 @@
                         if (getContext() != null && activity != null && !activity.isFinishing())
                         {
                             wm.addView(PendantAdView.this, layoutParams);
+                            // Kept so a later configuration change can move this window.
+                            windowManager = wm;
+                            windowParams = layoutParams;
                         }
                     }
                 }
@@ -264,6 +247,82 @@
     }
 
     /**
+     * Recomputes the window placement after a configuration change and moves the window only when
+     * gravity or coordinates actually changed.
+     */
+    private void relayout()
+    {
+        final WindowManager wm = windowManager;
+        final WindowManager.LayoutParams layoutParams = windowParams;
+
+        if (!isAttached() || wm == null || layoutParams == null)
+        {
+            return;
+        }
+
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        int oldGravity = layoutParams.gravity;
+
+        applyPosition(wm, layoutParams);
+
+        if (layoutParams.x != oldX || layoutParams.y != oldY || layoutParams.gravity != oldGravity)
+        {
+            wm.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Fills gravity, x and y for position from the current display size. Used by show for the first
+     * placement and by relayout when the display size changes.
+     */
+    private void applyPosition(WindowManager wm, WindowManager.LayoutParams layoutParams)
+    {
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; cases 2 and 5
+        // switch to vertical centering and set y to 0.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+        // Position codes: 1 top-left, 4 top-right, 2 middle-left, 5 middle-right, 3
+        // bottom-left, and any other value bottom-right.
+        if (position == 1)// 左上角
+        {
+            layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
+            layoutParams.y = AdLayoutSpecs.TitleSpec.bodyHeight;
+        }
+        else if (position == 4)// 右上角
+        {
+            // Right-side x is the display width minus titleSpan minus dividerHeight; if
+            // these were 1080, 200 and 20, x would be 860.
+            layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
+            layoutParams.y = AdLayoutSpecs.TitleSpec.bodyHeight;
+        }
+        else if (position == 2)// 左中
+        {
+            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
+            layoutParams.y = 0;
+        }
+        else if (position == 5)// 右中
+        {
+            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
+            layoutParams.y = 0;
+        }
+        else if (position == 3)// 左下角
+        {
+            layoutParams.x = AdLayoutSpecs.TitleSpec.gap;
+            // Bottom y is the display height minus titleSpan minus footerHeight, so the
+            // pendant ends footerHeight above the bottom edge.
+            layoutParams.y = wm.getDefaultDisplay().getHeight() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.footerHeight;
+        }
+        else//右下角
+        {
+            layoutParams.x = wm.getDefaultDisplay().getWidth() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.dividerHeight;
+            layoutParams.y = wm.getDefaultDisplay().getHeight() - AdLayoutSpecs.TitleSpec.titleSpan - AdLayoutSpecs.TitleSpec.footerHeight;
+        }
+    }
+
+    /**
      * The logo closes the pendant instead of going through the ad click handling.
      */
     private OnClickListener clickListener2 = new OnClickListener()
@@ -276,10 +335,17 @@
     };
 
     /**
-     * One of the position codes listed in show.
+     * One of the position codes listed in applyPosition.
      */
     private int position;
     private File imageFile;
 
     private PendantCallback callback;
+
+    /**
+     * Window manager and params of the added window, set once addView succeeds and cleared by
+     * destroy.
+     */
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
 }
